The training menu list always shows the plus, minus and specification controls, even when the host should not allow cart changes for the chosen day. Hosts need a way to show the list read-only, with the cart counts but no way to change them.

At present the row binding decides visibility from two things only. The is_more value picks between the plus/minus block and the spec button. The cart count then shows or hides the minus button and the number together. The plus button is never touched, so it is always visible in the block, and the click listeners always go to modifyClick. The adapter has no notion of a row that must not be changed. A host therefore cannot present a read-only view, for example for a day on the week calendar where ordering makes no sense. The fragment implements the calendar listener, so it is the natural place to switch this, probably when the date changes.

I give the adapter an editable flag that defaults to true, with a public setter. Existing construction through the three-argument constructor keeps today's behaviour unchanged. I considered a fourth constructor argument, but the state belongs to a date the user can change at any time. A setter fits better, followed by the host's usual refresh of the list. The setter does not refresh by itself, and the field comment says so. I considered a new interface method so the host could veto clicks, but that would force every implementer to change.

When the list is not editable, the count still decides whether the number shows. The minus button, the plus button and the spec button all stay gone, so no click can reach modifyClick. Rows are recycled, so every visibility I change has to be set in both states. The plus button gets an explicit VISIBLE when editable. The spec button's visible state is left to the is_more branch above, and the minus button's to the count. The header comment and the inline example both describe the count rule, so I update them to match.

Take a row with cart_num 2 and is_more 0. Today it shows minus, "2" and plus. When not editable it shows only "2", and with editable true it looks as it does today. A row with cart_num 0 and is_more 1 shows the spec button today. When not editable it shows nothing from the cart controls. A test should pin both states and the switch back to editable on a recycled view.

@@ -1,7 +1,8 @@
 /*
  * Binds one training item per row with its image, name, price and cart controls, laid out the same
  * way as the food menu rows. An is_more value of 1 swaps the plus/minus block for a specification
- * button. A positive cart count reveals the minus button and the number. Each click is handed,
+ * button. A positive cart count reveals the number and, unless the list is read-only, the minus
+ * button. A read-only list hides the plus, minus and specification buttons. Each click is handed,
  * with the row position, the affected views and the item's bean, to the ModifyCountInterface
  * passed in, and that callback owns all cart changes.
  */
@@ -27,6 +28,16 @@
      * Gets every click from this list and is called without a null check, so it must be provided.
      */
     private ModifyCountInterface modifyClick;
+
+    /**
+     * When false, rows keep showing their cart count but offer no buttons to change it.
+     * Refresh the list after changing it.
+     */
+    private boolean editable=true;
+
+    public void setEditable(boolean editable) {
+        this.editable=editable;
+    }
 
     @Override
     public int initLayoutId(int position) {
@@ -69,16 +80,20 @@
         de.setVisibility(View.GONE);
         number.setVisibility(View.GONE);
         // For example, a count of 0 hides the minus button and the number, and a count of 1 shows
-        // them with "1".
+        // them with "1"; a read-only list shows only the number.
         int count=mData.get(position).getCart_num();
         if (count>0){
-            de.setVisibility(View.VISIBLE);
+            de.setVisibility(editable ? View.VISIBLE : View.GONE);
             number.setVisibility(View.VISIBLE);
         }else {
             de.setVisibility(View.GONE);
             number.setVisibility(View.GONE);
         }
         number.setText(""+count);
+        in.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable){
+            item_fg_eat_spec.setVisibility(View.GONE);
+        }
 
         item_fg_eat_spec.setOnClickListener(new View.OnClickListener() {
             @Override
